Removing a track from a playlist happens as soon as the delete action runs. The request goes out at once, so a mistaken tap changes the user's playlist with no chance to back out. Screens that open a playlist page should be able to have it ask first, with wording they choose that can include the track's label. OK should carry out the removal of the track as the playlist stood when the question appeared; Cancel should leave everything alone. Pages that do not ask for this must keep removing tracks immediately, exactly as they do today.

The delete action is a Runnable whose run() does everything in one go. It reads the page's current media, takes the MD_VERSION value from it, works out a label for the track, and calls removeTrackFromPlaylist with the position, the version and the playlist media. Nothing in that sequence lets the user say no. Once the action runs, the request is on its way.

That matters because a removal changes stored user data, not just what the page displays. The only OK and Cancel pair in this flow belongs to the out-of-sync notice, which appears after the service has already answered. By then the user is deciding whether to reload, not whether to remove. The question worth asking comes one step earlier.

I want this as an option and not as a new default. Several places construct a PlaylistBrowser, for playlists and for albums, and one of them subclasses it anonymously. They expect the present behaviour, and some may prefer the quicker path. A setter on the page fits, because callers already configure it that way: BrowseTidalView, for instance, calls setSelectedIndex(1) after construction. The constructor stays as it is, so every one of those callers still compiles.

The option's value is a string resource id for the question, with 0 meaning no question. A plain boolean would force this class to own the wording, and none of the strings used around the removal reads as a question put before it. Reusing the could-not-remove text or the progress text would be misleading. An id also matches how the surrounding code gets its texts, through ResourceHelper.getString, and 0 is never a valid resource id on Android, so it is a safe marker for off.

The text goes through String.format with the track label, so the caller decides whether to include it. Suppose the message is "Remove %s from this playlist?" and the label comes out as "Night Song": the user reads "Remove Night Song from this playlist?". If the message has no placeholder, the extra argument is simply ignored. A literal percent sign has to be doubled in the resource, and the setter's comment should say so, because a stray one would make the formatter throw.

The subtle part is when the playlist is read. The removal is keyed by position, and a position only means something against one particular version of the list. Today the media and its MD_VERSION are read immediately before the request, so the two travel together with no gap. Once a question sits in between, the user can leave it open for as long as they like, and setMedia can replace the page's media in the meantime.

Take position "4" and version "12" at the moment the action runs. Under the present lines the call receives "4" and "12" straight away. With no question configured, the new lines send the same values in the same run. With a question configured, nothing is sent until OK, and then the call still receives "4" and "12".

Now suppose a reload installs version "13" while the question is open. If I read the media only after OK, the call would carry "4" with "13", and the service would have every reason to accept it, although the track at that position may be a different one. By reading first, I send "4" with "12". The service can probably recognise that as stale and report CONTENT_SERVER_SYNC_ERROR, which this flow already handles with its reload offer. An honest out-of-sync report is far better than quietly deleting the wrong track, so run() captures the media, the version and the label before it decides whether to ask.

To make that work I split the action in two. run() keeps the reading and the decision, and a private sendRemoval takes the captured values and holds the request, its callbacks and the handling of the returned id. Both the direct path and the OK button call it, so there is one way of sending and no second copy of the error handling to keep in step. The label remains final because the failure notice built inside the callback uses it, and the captured values in run() are final for the button listener.

The question needs an OK button that does something and a Cancel button with no listener, which is exactly what the out-of-sync notice already builds inline. I would rather not have that pair written out twice, so a small helper takes a notice and the OK listener, adds the two buttons in the same order with the same types, and shows the result. The out-of-sync notice moves onto it with its title, message and OK behaviour unchanged: it still reloads the playlist and then adds the first filter, and it is still posted to the main thread.

The new question itself is shown directly from run(), without posting. The out-of-sync notice is posted because it originates in a request callback, whereas the delete action is presumably triggered from the interface. One thing still has to be checked on a device: that the notice closing after OK does not take the progress indicator raised by the removal down with it. The existing OK listener also does its work directly in onSelected, so I follow that pattern.

Cancel needs no listener. No request has been made at that point, so there is no progress to dismiss and no reason to reload, and the page's media stays as it is. The option is read when the action runs, not when it is attached to an item, so a page that changes the setting later affects actions already attached. That seems the least surprising rule, and it lets a caller go back to immediate removal by passing 0.

Two comments stop being true and need to follow. The class description says the action sends a removal request, which now depends on the answer when a question is set. The comment on the track field says it serves only the could-not-remove notice, while its label now appears in the question as well. The removal is still keyed by position, and that half of the comment stays.

A test should pin down four things. With nothing configured, running the action issues one request immediately and shows no question. With a message configured, running it issues no request until OK is chosen. Cancel leads to no request at all. And when the page's media is replaced between the question and OK, the request carries the earlier media and version, so "4" goes with "12" and not with "13". That last case is the one a later tidy-up would most easily break, so the code should carry a comment explaining it.

@@ -2,8 +2,11 @@
  * Shows the tracks of a Tidal playlist or album, using a TidalListBase data source and the Media
  * it lists, both supplied by the caller. Editing depends on the delete-playlist-tracks condition.
  * Only with that condition are search and selection reported as supported, and only then does
- * selecting a track item attach a RemoveTrackAction to it. That action sends a removal request
- * with the playlist's MD_VERSION and the track's position, and raises a progress indicator. When
+ * selecting a track item attach a RemoveTrackAction to it. If a question was set with
+ * setRemoveConfirmation, that action first shows it with OK and Cancel and goes on only after OK;
+ * by default it goes on at once. It then sends a removal request with the playlist's MD_VERSION
+ * and the track's position, both as they were before the question, and raises a progress
+ * indicator. When
  * the request finishes, it dismisses the progress and calls reloadPlaylist, which fetches the
  * playlist by MD_ID, installs it as the page's media and notifies the optional listener.
  */
@@ -45,6 +48,11 @@
      * Starts at -1 and is only read and written through the accessors below.
      */
     private int selectedIndex = -1;
+    /**
+     * String resource of the question asked before a track is removed, or 0 to remove without
+     * asking.
+     */
+    private int removeConfirmationId = 0;
 
     public PlaylistBrowser(TidalListBase dataSource, Media media) {
         super(dataSource);
@@ -56,6 +64,18 @@
      */
     private boolean canEditTracks() {
         return isExpanded(R.id.browse_condition_delete_playlist_tracks);
+    }
+
+    /**
+     * Shows the notice with an OK button that calls the given listener and a Cancel button that
+     * has none.
+     */
+    private void showOkCancel(Notice notice, AlertButton.ButtonListener onOk) {
+        ErrorController.showError(notice
+                .addAction(new AlertButton(ResourceHelper.getString(R.string.ok), onOk,
+                        AlertButton.ButtonType.POSITIVE))
+                .addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), null,
+                        AlertButton.ButtonType.NEGATIVE)));
     }
 
     @Override
@@ -134,6 +154,19 @@
         this.media = media;
     }
 
+    /**
+     * Makes the page ask the user before it removes a track. Without this call, tracks are removed
+     * as soon as their delete action runs. The setting is read when the action runs, so it also
+     * applies to actions that are already attached to an item.
+     *
+     * @param messageId string resource of the question, or 0 to remove without asking. The text is
+     *                  a format string: %s stands for the track label and may be left out, and a
+     *                  literal percent sign has to be doubled.
+     */
+    public void setRemoveConfirmation(int messageId) {
+        removeConfirmationId = messageId;
+    }
+
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
     }
@@ -144,8 +177,8 @@
     private class RemoveTrackAction implements Runnable {
 
         /**
-         * Only used for the label in the could-not-remove notice; the removal itself is keyed by
-         * position.
+         * Only used for the label in the confirmation question and the could-not-remove notice;
+         * the removal itself is keyed by position.
          */
         private Media track;
         String position;
@@ -157,14 +190,38 @@
 
         @Override
         public void run() {
-            Media playlistMedia = PlaylistBrowser.this.getMedia();
-            // The playlist's MD_VERSION value is passed to the removal request as its playlist
-            // argument, alongside the playlist media itself.
+            // Read before the question is shown, not after OK: the position belongs to this
+            // version of the playlist. If the media is replaced while the question is open, the
+            // request must still carry the old version, or it could remove a different track.
+            final Media playlistMedia = PlaylistBrowser.this.getMedia();
             final String playlist = playlistMedia.getMetadata(Media.MetadataKey.MD_VERSION);
-
-            // Computed before the request so the failure notice built inside the callback can use
-            // it.
             final String trackLabel = ServiceWrapper.mediaTypeLabel(track);
+
+            if (removeConfirmationId == 0) {
+                sendRemoval(playlistMedia, playlist, trackLabel);
+                return;
+            }
+
+            // Cancel needs no handling, as nothing has been sent yet.
+            showOkCancel(new Notice(
+                    String.format(ResourceHelper.getString(removeConfirmationId), trackLabel)),
+                    new AlertButton.ButtonListener() {
+                        @Override
+                        public void onSelected() {
+                            sendRemoval(playlistMedia, playlist, trackLabel);
+                        }
+                    });
+        }
+
+        /**
+         * Sends the removal request and raises the progress indicator.
+         *
+         * @param playlistMedia the playlist to remove the track from
+         * @param playlist      the playlist's MD_VERSION value, which the request takes as its
+         *                      playlist argument
+         * @param trackLabel    the label for the notice shown when the removal fails
+         */
+        private void sendRemoval(Media playlistMedia, String playlist, final String trackLabel) {
             int requestId = TidalRequests.removeTrackFromPlaylist(position, playlist, playlistMedia,
                     new ServiceRequestObserver() {
                         @Override
@@ -178,25 +235,19 @@
                                 UiThread.postOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ErrorController.showError(new Notice(
+                                        showOkCancel(new Notice(
                                                 ResourceHelper.getString(R.string.error_controller_tidal_playlist_out_of_sync_message_title),
-                                                String.format(ResourceHelper.getString(R.string.error_controller_tidal_playlist_out_of_sync_message)))
-                                                .addAction(
-                                                        new AlertButton(ResourceHelper.getString(R.string.ok),
-                                                                new AlertButton.ButtonListener() {
-                                                                    @Override
-                                                                    public void onSelected() {
-                                                                        // The playlist is reloaded before the first filter
-                                                                        // is added, so the list is fetched again after the
-                                                                        // out-of-sync report.
-                                                                        PlaylistBrowser.this.reloadPlaylist();
-                                                                        TidalRequests.addFirstFilter();
-                                                                    }
-                                                                },
-                                                                AlertButton.ButtonType.POSITIVE))
-                                                .addAction(
-                                                        new AlertButton(ResourceHelper.getString(R.string.cancel), null,
-                                                                AlertButton.ButtonType.NEGATIVE)));
+                                                String.format(ResourceHelper.getString(R.string.error_controller_tidal_playlist_out_of_sync_message))),
+                                                new AlertButton.ButtonListener() {
+                                                    @Override
+                                                    public void onSelected() {
+                                                        // The playlist is reloaded before the first filter
+                                                        // is added, so the list is fetched again after the
+                                                        // out-of-sync report.
+                                                        PlaylistBrowser.this.reloadPlaylist();
+                                                        TidalRequests.addFirstFilter();
+                                                    }
+                                                });
                                     }
                                 });
                             } else {
